The audio tips cell tells the user which play mode is active (speaker or earpiece), but the only thing on it that reacts to a tap is the close image. Tapping the tip itself does nothing, so users who read "switch to…" have to go elsewhere to change the mode. Tapping the tip text or icon should let the hosting screen switch the play mode. Screens that do not want this must keep today's behaviour.

Today the constructor inflates the tips layout, finds the tip text, the icon and the close image, and puts a click listener only on the close image. That listener calls closeListener.onClose(). setData only swaps the text and drawable according to isInSpeaker. The cell is a prompt about the play mode, yet it offers no way to act on that prompt. The rest of the row is inert, and the only interactive element dismisses it.

The cell should not switch the audio route itself. It has no access to the player, and the choice of mode belongs to whatever screen owns the cell. So I want a second callback, shaped like the existing CloseListener: a small SwitchModeListener interface with a single onSwitchMode() method and a setter, setOnSwitchModeCallBack, that replaces any earlier listener. The hosting screen changes the route and then calls setData again with the other value. The comment on setData already promises that binding with the other value fully switches the text and icon, so the cell needs no state of its own for this. I considered passing the current mode into the callback, but that would mean storing isInSpeaker in setData as a fifth field and keeping it in sync. The caller already knows the mode, because it just passed it to setData.

The tap goes on both tipsText and iconView. Together they are the visible tip, and a user would reasonably tap either one. One shared OnClickListener instance avoids duplicating the body. Unlike the close handler, this listener checks for null when it fires. Existing screens that never set it will now have clickable text and icon, and a tap on them must simply do nothing rather than crash. That makes the feature opt-in, and passing null to the setter turns it back off. The close image keeps its current handler, which still reads closeListener at click time as before. I leave that behaviour alone because it is not part of this task.

For example, if a screen binds setData(true) and the user taps the text, nothing happens today. After the change, an installed listener has its onSwitchMode() called once. If the screen then routes audio to the earpiece and calls setData(false), the cell shows audioPlaymodeTipsB and ic_audio_speak. If no switch listener is set, the same tap still does nothing. Tapping the close image calls onClose() in both cases.

A test should pin down several things. A performClick on tipsText and on iconView each call onSwitchMode exactly once. Neither calls onClose. A click with no switch listener set throws nothing. A listener set later replaces the earlier one. A click on the close image still reaches only the close callback.

@@ -43,6 +43,17 @@
             }
         });
 
+        OnClickListener switchClick = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (switchModeListener != null) {
+                    switchModeListener.onSwitchMode();
+                }
+            }
+        };
+        tipsText.setOnClickListener(switchClick);
+        iconView.setOnClickListener(switchClick);
+
     }
 
     /**
@@ -69,4 +80,18 @@
     public void setOnCloseCallBack(CloseListener listener) {
         this.closeListener = listener;
     }
+
+    public interface SwitchModeListener {
+        void onSwitchMode();
+    }
+
+    private SwitchModeListener switchModeListener;
+
+    /**
+     * Called when the tip text or icon is tapped, so the caller can switch the play mode and bind
+     * the cell again with setData. Replaces any earlier listener; with none set, taps do nothing.
+     */
+    public void setOnSwitchModeCallBack(SwitchModeListener listener) {
+        this.switchModeListener = listener;
+    }
 }
